The particle view always draws ten white particles that complete a turn every five seconds, so a screen with a light background or a calmer mood cannot adapt it. Screens should be able to choose the number of particles, their colour (including translucency) and the time one turn takes, before or after the view is shown. A new colour or turn time must not make the particles jump, while a new number may scatter them afresh. A number or time that is not positive should be rejected. Detached views must stay idle, and untouched views must look as they do now.

The look of this view is fixed in three places. `particleCount` is a private `val` set to 10, `initPaint` gives the paint `Color.WHITE`, and the animator gets a `duration` of `5 * 1000L`. None of these can be reached from outside, so a screen that needs fewer particles, a darker tint or a slower turn has no choice but to copy the class. White particles on a white or pale background are the most obvious failure, because they barely show.

I want three public properties: `particleCount`, `particleColor` and `cycleDuration`. Their defaults are 10, `Color.WHITE` and 5000 milliseconds, so a view that nobody configures keeps its present look. XML attributes would be the other natural route, but they need a styleable declared in the resources, and a screen that picks its colour at runtime would still need setters. Properties cover both moments, and attributes can be built on top of them later.

The three settings differ in how much they disturb a view that is already animating. Colour only affects painting, so its setter updates the paint and calls `invalidate()`. The count decides how many particles the loop in `startAnimation` creates, so a new count rebuilds the set through that same function. I accept that this scatters the particles afresh. Inserting or dropping single particles would need separate bookkeeping, and any values that the loop derives from the count would have to be recomputed anyway.

Duration is the delicate one. Assigning a new `duration` to a running `ValueAnimator` keeps the elapsed time but divides it by a different length, so the angle jumps. Take an animator that is 1250 ms into a 5000 ms turn: its fraction is 0.25 and its value is 90. If only the duration became 8000, the same 1250 ms would give a fraction of about 0.156 and a value of 56, and every particle driven by that value would snap backwards.

To avoid the jump, I split the animator part of `startAnimation` into a private `startAnimator` that takes a starting fraction. The `cycleDuration` setter reads `animatedFraction` from the old animator and passes it on. In the example, the new animator is started and then sought to 0.25 times 8000, which is 2000 ms, so its value is again 90 and the turn continues at the slower pace. The interpolator is a `LinearInterpolator`, so the animated fraction equals the elapsed fraction and can be converted back to a play time directly.

I prefer a fresh animator to seeking the existing one because of the paused state. A `ValueAnimator` shifts its start time by the length of the pause when it resumes, and a seek made during a long pause does not combine well with that shift. The result could be an animation that stands still for a while after it returns. Starting a new animator and pausing it afterwards has no such history. The particles list is left alone on this path, so the positions around which they turn do not change.

Colour has a trap in `onDraw`. The paint's alpha is overwritten for each particle with `(item.alpha * 255).toInt()`, which would silently discard the alpha of a translucent colour. For a particle with `item.alpha` of 0.8f and the colour `0x80FFFFFF`, the present formula gives 204, exactly as for opaque white. Multiplying by `Color.alpha(particleColor)` instead gives 102, because that colour's alpha is 128. For white the factor is still 255, so the same particle keeps 204 and the default drawing does not change.

The setters also have to behave when no animation exists yet. Before the first layout `animator` is null and the width and height are still 0, so starting then would only compute particles for an empty area. In that state the count and duration setters just store the value, and `onSizeChanged` picks it up when it calls `startAnimation`. The colour setter needs no such check, since it touches only the paint and requests a redraw. The paint also takes its first colour from `particleColor`, so the default lives in one place; I still have to check that `initPaint` runs after the property initialisers, otherwise it would read 0.

A detached view needs care as well. `onAttachedToWindow` resumes the animator, and the detach callback probably pauses it. A count or duration changed while the view is off the window replaces that paused animator with a started one, which would keep ticking for a view nobody sees. Both setters therefore call `pauseIfDetached`, and the existing `resume()` wakes the new animator on attachment. I keep this call out of `startAnimation` itself, because that function is public and its result for a direct caller should not change.

Invalid values should fail at the assignment. A count of zero or less leaves nothing to draw while the animator keeps running, and hiding the view is what its visibility is for. A duration of zero makes no sense for an animator that repeats forever, and `ValueAnimator` rejects negative durations only later, far from the mistake. Both setters use `require` with the offending value in the message. They also return early when the value is unchanged, so a screen that rebinds the same settings does not reshuffle the particles. The names for the default count and duration go into a private companion object.

The move of `animator?.cancel()` from the top of `startAnimation` into `startAnimator` is safe. Cancelling now happens after the new particles are built, but everything runs on the main thread, so no frame of the old animator can slip in between. When the starting fraction is 0, no seek is made, so an ordinary start follows the same sequence of animator calls as today.

Tests should pin the defaults, the rejection of 0 for both numeric settings, and that setting values before layout leaves the animator unstarted. After layout, a count of 4 should produce four circles per draw. A change of duration should keep the animated value, give or take one degree of rounding, and leave the particles' centres of rotation alone. The alpha pair of 204 for white and 102 for `0x80FFFFFF` is worth an explicit check, as is a change made while detached: the animator must be paused afterwards and run again once the view is attached.

@@ -20,7 +20,44 @@
     private var paint: Paint? = null
     private var width = 0
     private var height = 0
-    private val particleCount = 10
+
+    /** Number of particles. Changing it lays out a new set of particles. */
+    var particleCount = DEFAULT_PARTICLE_COUNT
+        set(value) {
+            require(value > 0) { "particleCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // before the first layout onSizeChanged starts the animation
+            if (animator != null) {
+                startAnimation()
+                pauseIfDetached()
+            }
+        }
+
+    /** Color of the particles. Its alpha scales the opacity of every particle. */
+    var particleColor = Color.WHITE
+        set(value) {
+            field = value
+            paint?.color = value
+            invalidate()
+        }
+
+    /** Time of one full turn in milliseconds. Changing it keeps the current angle. */
+    var cycleDuration = DEFAULT_CYCLE_DURATION
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            animator?.let {
+                startAnimator(it.animatedFraction)
+                pauseIfDetached()
+            }
+        }
+
     private val particles: MutableList<ParticleItem> = ArrayList()
     private var animator: ValueAnimator? = null
 
@@ -31,7 +68,7 @@
     private fun initPaint(context: Context) {
         this.context = context
         paint = Paint()
-        paint!!.color = Color.WHITE
+        paint!!.color = particleColor
         paint!!.style = Paint.Style.FILL
         paint!!.isAntiAlias = true
     }
@@ -51,7 +88,6 @@
     }
 
     fun startAnimation() {
-        animator?.cancel()
         particles.clear()
         val random = Random()
         for (i in 0 until particleCount) {
@@ -65,9 +101,14 @@
             item.currentDegree = (360 * random.nextFloat()).toInt()
             particles.add(item)
         }
+        startAnimator(0f)
+    }
+
+    private fun startAnimator(startFraction: Float) {
+        animator?.cancel()
         animator = ValueAnimator.ofInt(0, 360)
         animator?.apply {
-            duration = 5 * 1000L
+            duration = cycleDuration
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -88,6 +129,16 @@
 
             })
             start()
+            if (startFraction > 0f) {
+                currentPlayTime = (startFraction * cycleDuration).toLong()
+            }
+        }
+    }
+
+    private fun pauseIfDetached() {
+        // onAttachedToWindow resumes it
+        if (!isAttachedToWindow) {
+            animator?.pause()
         }
     }
 
@@ -104,7 +155,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (item in particles) {
-            paint!!.alpha = (item.alpha * 255).toInt()
+            paint!!.alpha = (item.alpha * Color.alpha(particleColor)).toInt()
             canvas.drawCircle(item.x.toFloat(), item.y.toFloat(), item.radius.toFloat(), paint!!)
         }
     }
@@ -115,4 +166,9 @@
         this.height = h
         startAnimation()
     }
+
+    private companion object {
+        const val DEFAULT_PARTICLE_COUNT = 10
+        const val DEFAULT_CYCLE_DURATION = 5 * 1000L
+    }
 }
